The bacteria sprite tests stop at four positive results, and the screen test only ever shows one. Nothing checks that five positives leave a single unhappy slot, or that all six positives fill every slot with no filler. Those are the heaviest outcomes a player can get, so they should be covered.

Today `bacteriaArrayForNoneOneTwoAndMorePositives` turns on results 1, 3, 5 and 0 in turn. After each step it compares the sorted `getBacteriaArray()` with the expected mix of `BACTERIA` entries and `UNHAPPY` filler. It stops at four positives: `BACTERIA[0]`, `[1]`, `[3]`, `[5]` and two `UNHAPPY`. On the screen side, `bacteriaShowsTheResultsAndATapOpensTheMenu` starts the activity with no positives, then with only result 4 positive, and then taps. So the upper end of the slot-sharing rule is never exercised. That end is where the filler disappears entirely, and it is exactly where an off-by-one in how slots are shared would go unnoticed.

I extend both tests rather than writing a new one. The array test already builds up positives one at a time on the shared `results` array, so two more steps fit naturally:
- Turning on result 2 should give five `BACTERIA` entries and one `UNHAPPY`.
- Turning on result 4 should give all six `BACTERIA` and no filler.

The existing comment states the rule as "three take one each, four take one each, and unhappy fills whatever is left". Applied to five and six positives, that rule should probably yield these results. I restate the comment as "three or more take one each" and spell out the five and six cases.

For the screen, I mark every result positive in the singleton and start a fresh `BacteriaActivity`. I then assert that `sprites` equals `sorted(BACTERIA)`, one of each, and that clip 0 still plays, since any positive selects it. `sorted` takes varargs, so passing the `BACTERIA` array directly works, and it clones, so the constant is not reordered.

The existing tap then happens on this newest activity. That still checks that tapping the content view opens the menu and finishes the screen, so the comment after it stays true. `AppTest` clears the singleton between tests, so marking all six positive here cannot leak into other tests.

Worked example for the array test:
- At four positives it expects `[0,1,3,5]` plus two `UNHAPPY`, as today.
- Adding result 2 makes it expect `[0,1,2,3,5]` plus one `UNHAPPY`.
- Adding result 4 makes it expect exactly the six `BACTERIA` ids.

@@ -147,6 +147,13 @@
         assertEquals(sorted(BACTERIA[4], BACTERIA[4], BACTERIA[4], UNHAPPY, UNHAPPY, UNHAPPY), sprites(bacteria));
         // With a positive result, clip 0 plays instead of clip 1.
         assertTrue(playing(bacteria, 0));
+        // With every result positive, each bacterium fills exactly one slot and no filler remains.
+        for (STDData result : STDManager.getInstance().getSTDArray()) {
+            result.setPositive(true);
+        }
+        bacteria = start(BacteriaActivity.class);
+        assertEquals(sorted(BACTERIA), sprites(bacteria));
+        assertTrue(playing(bacteria, 0));
         ((ViewGroup) bacteria.findViewById(android.R.id.content)).getChildAt(0).performClick();
         next(bacteria, MenuActivity.class);
         // Tapping the content view opens the menu and finishes the bacteria screen.
@@ -178,7 +185,8 @@
         STDData[] results = manager.getSTDArray();
         results[1].setPositive(true);
         // The six slots are shared among positives: one positive takes three slots, two take two
-        // each, three take one each, four take one each, and unhappy fills whatever is left.
+        // each, three or more take one each, and unhappy fills whatever is left, so five positives
+        // leave one unhappy slot and six leave none.
         assertEquals(sorted(BACTERIA[1], BACTERIA[1], BACTERIA[1], UNHAPPY, UNHAPPY, UNHAPPY), sorted(manager.getBacteriaArray()));
         results[3].setPositive(true);
         assertEquals(sorted(BACTERIA[1], BACTERIA[1], BACTERIA[3], BACTERIA[3], UNHAPPY, UNHAPPY), sorted(manager.getBacteriaArray()));
@@ -186,6 +194,10 @@
         assertEquals(sorted(BACTERIA[1], BACTERIA[3], BACTERIA[5], UNHAPPY, UNHAPPY, UNHAPPY), sorted(manager.getBacteriaArray()));
         results[0].setPositive(true);
         assertEquals(sorted(BACTERIA[0], BACTERIA[1], BACTERIA[3], BACTERIA[5], UNHAPPY, UNHAPPY), sorted(manager.getBacteriaArray()));
+        results[2].setPositive(true);
+        assertEquals(sorted(BACTERIA[0], BACTERIA[1], BACTERIA[2], BACTERIA[3], BACTERIA[5], UNHAPPY), sorted(manager.getBacteriaArray()));
+        results[4].setPositive(true);
+        assertEquals(sorted(BACTERIA), sorted(manager.getBacteriaArray()));
     }
 
     /**
